Two parts of the playback render fragment are harder to read than they need to be. bindPptView should only show the order in which the PPT view is wired up, but its steps are buried under the full handling of the page's messages. The player control is spread over two properties, one of which only forwards to the other. Simplify both, so that the binding steps and the control each read at a glance. Behaviour must stay the same: JSON replies, log messages and their order, hiding of the loading view, late creation of the control, and subclass overriding.

bindPptView does two jobs at once today. It binds the PPT view to playerFragment.videoView, creates the processor and adds it to the view, which is a short sequence. Its last call, registerJSHandler, then takes an anonymous PolyvVideoPPTCallback that implements three methods in place. Most of the function is therefore the handler's code, indented two levels deeper than the binding steps, and a reader has to get through all of it to learn that nothing follows the registration.

The handler is also longer than its content justifies. callVideoDuration logs twice, and each PolyvCommonLog.d call takes four lines for a tag and one short string. The work between and after them is one string template and one onCallBack. The other two methods are smaller still: pptPrepare makes a single call, and pptPositionChange is empty. None of this is wrong, but the layout hides how little happens.

The player control has a different kind of excess. playbackControl is a private lazy property that builds a PlaybackAccessory, and playerControl is an override whose getter returns playbackControl and does nothing else. The comment explaining the late creation sits on the private property, while the comment about the subclass sits on the public one, with playConfig between them. Anyone who asks what playerControl returns and when it is built has to visit both places.

For the handler, I move the three methods into a private inner class, PlaybackPptCallback, and let bindPptView register an instance of it. An inner class fits because callVideoDuration needs playerFragment from the enclosing fragment, and it needs it at the moment the page asks. Passing the video view to the constructor would fix that reference at binding time, which is a subtle change I do not want. The PPT view is different: the anonymous object already captures the pptView argument, so a constructor parameter holding the same reference is an exact equivalent.

I considered a private function that returns the anonymous object. It would empty bindPptView just as well, but the handler would keep an extra level of nesting and would have no name for comments to point to. Splitting out only the JSON reply would help even less, because the object with its three overrides would stay inside the function. A named class solves the actual readability problem, and each log call then fits on one line.

For the control, playerControl itself can carry the lazy delegate. The initializer is the same expression, PlaybackAccessory(this, playerFragment.videoView), with the same this, so it still runs on the first read and later reads return the same object. Building the accessory directly in the getter would be shorter, but it would create a new one on every read. Dropping lazy for a plain initializer would access the video view while the fragment is being constructed, which is exactly what the present comment says is avoided.

LimitedPolyvCouldClassPlaybackRenderFragment overrides playerControl with its own getter, so the property has to stay open and keep the type MediaPlayerControl. Both hold, since a member that overrides another stays open unless it is marked final, and a delegated property can be overridden like any other. That subclass probably reads the inherited value through super to wrap it, and such a read would go through the delegate and create the accessory at that point, as it does now through the forwarding getter. playbackControl is private, so nothing outside the class can depend on it.

The reply is the easiest thing to check by value. If currentPosition is 12345, the present code logs "callVideoDuration:", builds {"time":12345}, logs "time:" followed by that JSON, and passes the JSON to onCallBack. The new method runs the same four steps in the same order with the same strings. If the position is 0, both versions answer {"time":0}. I keep the comment saying that the reply is the current position and not the total length, because the method name suggests otherwise.

Binding more than once deserves a thought as well. Each call to bindPptView creates its own handler around its own pptView argument today, and it still does so when it constructs a PlaybackPptCallback. pptPrepare therefore hides the loading view of the PPT view that its handler was registered for. Registration also stays the last step, after addWebProcessor, because only the argument of registerJSHandler changes.

Some comments have to follow the code. The TAG comment speaks of messages above it, which stops being true once the handler class stands after the companion object, so it should refer to the class instead. The bindPptView comment can name the class too, and the note on late creation belongs on playerControl. A test would be most useful if it pinned the JSON for a known position, the INVISIBLE call in pptPrepare, and the fact that two reads of playerControl return the same instance.

@@ -27,51 +27,20 @@
 
     /**
      * The PPT view is first bound to the video view, and then a VOD PPT processor is attached
-     * whose JS handler answers the page's queries.
+     * whose JS handler, a [PlaybackPptCallback], answers the page's queries.
      */
     override fun bindPptView(pptView: IPolyvPPTView) {
         playerFragment.videoView.bindPPTView(pptView)
         val pptVodProcessor: IPolyvWebMessageProcessor<PolyvVideoPPTCallback> =
             PolyvPPTVodProcessor(null)
         pptView.addWebProcessor(pptVodProcessor)
-        pptVodProcessor.registerJSHandler(object : PolyvVideoPPTCallback {
-            override fun callVideoDuration(callback: CallBackFunction) {
-                PolyvCommonLog.d(
-                    TAG,
-                    "callVideoDuration:"
-                )
-                //获取当前播放的时长
-                val time = """{"time":${playerFragment.videoView.currentPosition}}"""
-                PolyvCommonLog.d(
-                    TAG,
-                    "time:$time"
-                )
-                // The reply carries the current position, not the total length, as JSON such as
-                // {"time":12345}.
-                callback.onCallBack(time)
-            }
-
-            override fun pptPrepare() {
-                // When the PPT reports it is prepared, its loading view is hidden.
-                pptView.setLoadingViewVisible(View.INVISIBLE)
-            }
-
-            override fun pptPositionChange(flag: Boolean) {
-            }
-        })
+        pptVodProcessor.registerJSHandler(PlaybackPptCallback(pptView))
     }
 
     /**
      * 是否已设置过[PolyvPlayerInfo]。
      */
     internal var valueSet = false
-
-    /**
-     * Built on first playerControl read, so playerFragment.videoView is not accessed until then.
-     */
-    private val playbackControl: MediaPlayerControl by lazy {
-        PlaybackAccessory(this, playerFragment.videoView)
-    }
 
     override var playConfig: PolyvPlayerInfo?
         get() = super.playConfig
@@ -82,14 +51,44 @@
         }
 
     /**
+     * Built on first read, so playerFragment.videoView is not accessed until then.
      * The limited playback subclass overrides this again to wrap the accessory.
      */
-    override val playerControl: MediaPlayerControl get() = playbackControl
+    override val playerControl: MediaPlayerControl by lazy {
+        PlaybackAccessory(this, playerFragment.videoView)
+    }
 
     companion object {
         /**
-         * Log tag for the PPT bridge messages above.
+         * Log tag for the PPT bridge messages of [PlaybackPptCallback].
          */
         const val TAG = "KW_PolyvCouldClassPlaybackRenderF"
     }
+
+    /**
+     * Answers the PPT page's queries from the player, and hides the loading view of [pptView]
+     * once the PPT is prepared.
+     */
+    private inner class PlaybackPptCallback(
+        private val pptView: IPolyvPPTView
+    ) : PolyvVideoPPTCallback {
+
+        override fun callVideoDuration(callback: CallBackFunction) {
+            PolyvCommonLog.d(TAG, "callVideoDuration:")
+            //获取当前播放的时长
+            val time = """{"time":${playerFragment.videoView.currentPosition}}"""
+            PolyvCommonLog.d(TAG, "time:$time")
+            // The reply carries the current position, not the total length, as JSON such as
+            // {"time":12345}.
+            callback.onCallBack(time)
+        }
+
+        override fun pptPrepare() {
+            // When the PPT reports it is prepared, its loading view is hidden.
+            pptView.setLoadingViewVisible(View.INVISIBLE)
+        }
+
+        override fun pptPositionChange(flag: Boolean) {
+        }
+    }
 }
